The account screen tests only prove the happy ending of each change. After a password change nothing checks that the old password stops working, and after a mobile change nothing checks that the old number is refused. The mobile test also never checks that the account screen closes and drops its receiver. It never checks that refusals keep the change screen open without starting anything. The second password dialog could be the stale first one. Please tighten both flows and cover a code request for the doctor's current number, which should send no code.

The test drives two flows from the account screen, and both end on the login screen. In the password flow, `logInAgain` builds a `LoginActivity` from the intent the reset screen started. It confirms that the new password `abc_123` reaches `MainActivity`. It never tries the old password `123456` on that login screen. A server that accepted both passwords, or that added the new one without retiring the old, would pass the test unchanged. The mobile flow has the same gap. `logInAgain(next, mobile, "123456")` shows that `13900000009` works. Nothing shows that `13800000001` has stopped working, and that second fact is what "the account moved to it" means in the comment there.

To cover this I want a companion to `logInAgain` that builds a login screen from the same intent and enters the stale details. It should wait for the server's answer and then assert that no activity was started. I do not want to pin the wording of the login refusal, because no string resource for it appears in these lines. So the helper waits for any toast at all. Before clicking, it calls `ShadowToast.reset()` so that an earlier toast in the same test, such as the "code has sent" one, cannot satisfy the poll. After the toast arrives, `shadowOf(login).getNextStartedActivity()` must be null. A small `waitForAnyToast` helper, shaped like the existing `waitForToast`, does the polling. The login screen probably reports a failed login with a toast, since the rest of this class reads every server refusal through toasts. That still has to be checked against `LoginActivity`.

Order matters here. The refused attempt must come before the successful `logInAgain`. A successful login might leave session state behind that a later `LoginActivity` reacts to. Trying the stale details first keeps each login screen independent. Both attempts can be built from the same `next` intent, because `Robolectric.buildActivity` only reads the intent.

The second gap is the account screen's close receiver. The password test ends with a block that asserts `account.isFinishing()`, destroys `accountController`, and walks `getRegisteredReceivers()` to confirm that nothing still filters on `AccountManagementActivity.action`. The mobile test skips all of this, although it too ends on the login screen. The change screen there probably sends the same close broadcast, or the account screen would stay underneath the login screen. I move that block into an instance helper, `assertAccountScreenClosed`, because it needs `accountController`, and call it at the end of both tests. The password test keeps exactly the checks it has today. The mobile test gains them. The block's two comments move into the helper's doc comment, and they stay accurate because the helper does the same thing.

Third, the intermediate refusals only look at toasts. After the digits-only new password is refused locally, the test checks the toast text and nothing else. A screen that toasted and then started login anyway would pass. The same holds after the wrong old password, where the test asserts `assertFalse(reset.isFinishing())` but not that nothing was started. I add `assertNull(shadowOf(reset).getNextStartedActivity())` after both. This is safe with the later `waitForNextActivity(reset)`. `getNextStartedActivity` only consumes an intent when one exists, so a null result leaves the queue as it was. The mobile flow gets the same pair of checks after the auth-code error and after the wrong dialog password. In each case the screen must not be finishing and must not have started anything, which is what "the change is not made" in the comment claims.

Fourth, the second dialog poll is weak. It waits until `ShadowDialog.getLatestDialog().isShowing()`. The comment there admits that the earlier dialog may still be the latest for a moment. If the first dialog is still showing when the poll starts, because the refusal left it open or dismissal has not happened yet, the poll passes at once. `confirm` is then the stale dialog, and the test types `123456` into it. That might still pass by accident, and it would no longer test that resubmitting reopens the dialog. I keep a final reference `refused` to the first dialog. The poll then requires the latest dialog to be a different object and to be showing. The comment already expects a new dialog ("the earlier one may still be the latest"), so this matches the intended behaviour. If the activity reused one dialog instance, the poll would time out, and that failure would be worth seeing.

Fifth, there is a case the existing comment only mentions in passing: "The new number must not be one already in use, or the server would refuse the code request." Nothing tests that refusal. I add a test that opens the replace screen, enters the logged-in doctor's own number `13800000001`, and asks for a code. The client may refuse this locally or the server may refuse it. Either way a toast appears, so the test resets the toasts and waits for any toast. It then asserts three things: the toast is not `personal_center_cod_has_sent`, `server.getLastCode("13800000001")` is null, and neither the replace screen nor the account screen is finishing. The null check relies on `getLastCode` returning null for a number that was never sent a code. That is probably its contract, given that the happy path asserts non-null after a successful send.

I considered adding a password case where the two new fields differ. No string resource for that refusal appears in these lines, and I do not want to guess one. The existing `personal_center_password_not_match` is already used for the digits-only case, so reusing it would pin something I cannot confirm.

I also considered passing a flag to `logInAgain` instead of writing a separate refusal helper. The success path asserts the component class of the started intent through `waitForNextActivity`, and that wait presumably fails on timeout. A refusal path needs the opposite: wait for a reply, then check that nothing started. Mixing the two in one method would hide which outcome each call expects, so two small helpers read better.

Here is one example under the current lines. After the password change, entering `13800000001` and `123456` on a fresh login screen is never attempted, so a server that keeps the old hash goes unnoticed. Under the new lines, that attempt must produce a toast with `getNextStartedActivity()` null. If login succeeded, the started `MainActivity` intent would be non-null and the assertion would fail.

A second example is the code request for `13800000001`. Today no test makes it. Under the new lines, a server that sent a code anyway would record it, `getLastCode` would be non-null, and the test would fail. It would also fail if the only toast were the "code has sent" message.

One imprecision remains in the refusal helper. If a successful login toasted before starting its activity, the poll could return in the gap before the start. The server reply and the start probably happen in the same callback on the main looper. I accept this rather than adding a fixed delay. The new helpers need only `assertNull` as a new import. `ShadowToast`, `shadowOf`, `Callable` and `Dialog` are already imported.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Polls until any toast is shown, for replies whose wording the test does not pin; callers
+	 * reset the toasts first so an earlier one cannot satisfy it.
+	 */
+	private static void waitForAnyToast() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
 	}
@@ -81,6 +95,31 @@
 		assertEquals(MainActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
 	}
 
+	/** The login screen the change ended in refuses the details the change made stale. */
+	private static void assertLoginRefused(Intent loginIntent, String account, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		set(login, R.id.edit_text_account_id, account);
+		set(login, R.id.edit_text_password_id, password);
+		ShadowToast.reset();
+		login.findViewById(R.id.button_login_id).performClick();
+		// The server's refusal is awaited, after which nothing may have been started.
+		waitForAnyToast();
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * The change's close broadcast ended the account screen, which, once gone, listens no more:
+	 * destroying it must unregister its receiver, so no registered receiver may still filter on
+	 * its action.
+	 */
+	private void assertAccountScreenClosed(AccountManagementActivity account) {
+		assertTrue(account.isFinishing());
+		accountController.destroy();
+		for (ShadowApplication.Wrapper receiver : shadowOf(account.getApplication()).getRegisteredReceivers()) {
+			assertFalse(receiver.getIntentFilter().hasAction(AccountManagementActivity.action));
+		}
+	}
+
 	@Test
 	public void changePasswordRefusesWrongOldAndWeakNewThenLogsInAgain() throws Exception {
 		AccountManagementActivity account = openAccountManagement();
@@ -96,6 +135,7 @@
 		// The refusal of the digits-only new password is checked at once, so it is made locally
 		// without a request.
 		assertEquals(reset.getString(R.string.personal_center_password_not_match), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reset).getNextStartedActivity());
 
 		set(reset, R.id.old_password, "111111");
 		set(reset, R.id.new_password, "abc_123");
@@ -105,6 +145,7 @@
 		// the screen open.
 		waitForToast(reset.getString(R.string.personal_center_old_password_error));
 		assertFalse(reset.isFinishing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
 
 		set(reset, R.id.old_password, "123456");
 		// The new password is still filled in, so only the old one is corrected.
@@ -112,16 +153,31 @@
 		Intent next = waitForNextActivity(reset);
 		// A successful change finishes the reset screen and starts login.
 		assertTrue(reset.isFinishing());
+		// The old password no longer logs in, while the new one does.
+		assertLoginRefused(next, "13800000001", "123456");
 		logInAgain(next, "13800000001", "abc_123");
 
-		// the change's close broadcast ended the account screen, which, once gone, listens no more
-		assertTrue(account.isFinishing());
-		// Destroying the account screen must unregister its receiver, so no registered receiver
-		// may still filter on its action.
-		accountController.destroy();
-		for (ShadowApplication.Wrapper receiver : shadowOf(account.getApplication()).getRegisteredReceivers()) {
-			assertFalse(receiver.getIntentFilter().hasAction(AccountManagementActivity.action));
-		}
+		assertAccountScreenClosed(account);
+	}
+
+	@Test
+	public void changeMobileRefusesTheCurrentNumberWithoutSendingACode() throws Exception {
+		AccountManagementActivity account = openAccountManagement();
+		account.findViewById(R.id.binded_mobile_layout).performClick();
+		ReplaceMobileActivity replace = Robolectric.buildActivity(ReplaceMobileActivity.class,
+				waitForNextActivity(account)).setup().get();
+
+		// The logged-in doctor's own number is already in use, so the code request is refused and
+		// no code is recorded for it.
+		set(replace, R.id.new_mobile, "13800000001");
+		ShadowToast.reset();
+		replace.findViewById(R.id.get_auth_code).performClick();
+		waitForAnyToast();
+		assertFalse(replace.getString(R.string.personal_center_cod_has_sent).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.getLastCode("13800000001"));
+		// Nothing was changed, so the screen stays open and the account screen with it.
+		assertFalse(replace.isFinishing());
+		assertFalse(account.isFinishing());
 	}
 
 	@Test
@@ -143,6 +199,9 @@
 		set(replace, R.id.auth_code, code.equals("0000") ? "1111" : "0000");
 		replace.findViewById(R.id.view_right_layout_text).performClick();
 		waitForToast(replace.getString(R.string.personal_center_auth_code_error));
+		// A wrong code changes nothing: the screen stays open and starts nothing.
+		assertFalse(replace.isFinishing());
+		assertNull(shadowOf(replace).getNextStartedActivity());
 
 		set(replace, R.id.auth_code, code);
 		replace.findViewById(R.id.view_right_layout_text).performClick();
@@ -160,15 +219,19 @@
 		// made.
 		confirm.findViewById(R.id.dialog_confirm).performClick();
 		waitForToast("密码错误");
+		assertFalse(replace.isFinishing());
+		assertNull(shadowOf(replace).getNextStartedActivity());
 
 		// Submitting again with the same code reopens the password dialog.
+		final Dialog refused = confirm;
 		replace.findViewById(R.id.view_right_layout_text).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The poll waits until the latest dialog is showing, since the earlier one may
-				// still be the latest for a moment.
-				return ShadowDialog.getLatestDialog().isShowing();
+				// The poll waits until a new dialog is the latest and showing, since the earlier
+				// one may still be the latest for a moment.
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != refused && d.isShowing();
 			}
 		});
 		confirm = ShadowDialog.getLatestDialog();
@@ -177,7 +240,11 @@
 		confirm.findViewById(R.id.dialog_confirm).performClick();
 		Intent next = waitForNextActivity(replace);
 		assertTrue(replace.isFinishing());
-		// The new number logs in with the unchanged password, showing the account moved to it.
+		// The old number is refused and the new one logs in with the unchanged password, showing
+		// the account moved to it.
+		assertLoginRefused(next, "13800000001", "123456");
 		logInAgain(next, mobile, "123456");
+
+		assertAccountScreenClosed(account);
 	}
 }
